Two caller mistakes in the alternative vehicle card binding fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout, then dies with a bare NullPointerException from addView. Binding a view whose root is not a CardView fails with a plain ClassCastException that does not say which layout was expected. Both should fail with a message that names the mistake. The exception types should stay the same.

There are two failure paths, and each now depends on the runtime to describe the problem. In the three-argument inflate, the layout is inflated first and only afterwards is `parent.addView(root)` called when attachToParent is true. If parent is null, the card and its details view are inflated for nothing, and the NullPointerException comes from the addView call. Only a comment in the source warns about this. In bind, the required child is found by ID and a missing child already gets a clear "Missing required view with ID:" message. The root, however, is simply cast with `(CardView) rootView`. If it is any other view type, the ClassCastException says nothing about this layout or binding.

For inflate, I want the check to run before any inflation. A null parent with attachToParent true is a bad argument pair and can be detected without doing any work. I keep NullPointerException as the type so that any existing handling still catches the same exception. I give it a message that says what was passed and what to pass instead. The old comment says the throw comes from addView, which will no longer be true, so I fold that warning into the comment beside the new guard. The addView branch itself stays the same, because it is only reached when parent is non-null.

For bind, I check `rootView instanceof CardView` before the cast and throw a ClassCastException whose message names list_item_alternative_vehicle_card_view and the actual class of the root. I could switch to IllegalArgumentException, which reads more naturally. But a caller that catches ClassCastException today would stop catching it, and the goal is better messages, not different exception types. The check goes after the child lookup. A root that is both the wrong type and missing the details view therefore still reports the missing ID first, as it does now. The message is built with concat to match the existing missing-view message.

Take two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws from addView. With the guard, it throws NullPointerException("attachToParent is true but parent is null; pass a parent or set attachToParent to false") and the inflater is never called. A FrameLayout that contains an alternative_vehicle_details child currently gets past the lookup and throws a ClassCastException with no mention of the layout. With the check, the message reads "Root of list_item_alternative_vehicle_card_view must be a CardView but was android.widget.FrameLayout". A valid CardView root behaves exactly as before. Both binding fields still refer to the same instance.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws NullPointerException with the new text and never touches the inflater; a mock inflater shows this. Second, inflate with a real parent and true still attaches. Third, bind on a non-CardView root that has the child throws ClassCastException whose message contains the layout name and the root's class name. Fourth, bind on a root that lacks the child still reports the missing ID even when the root is also not a CardView.

@@ -52,11 +52,15 @@
   @NonNull
   public static ListItemAlternativeVehicleCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent has nothing to attach to, so it is rejected before
+    // any inflation work is done. Callers must pass both or neither.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflates against parent for layout params only; attaching, if asked, happens separately
     // through addView.
     View root = inflater.inflate(R.layout.list_item_alternative_vehicle_card_view, parent, false);
-    // attachToParent true with a null parent throws from addView, so callers must pass both or
-    // neither.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,7 +75,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root itself is the card; no separate lookup is made for it.
+    // The root itself is the card; no separate lookup is made for it. Its type is checked first
+    // so a wrong root fails with a message naming this layout and the class actually found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root of list_item_alternative_vehicle_card_view must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
     CardView vehicleCardView = (CardView) rootView;
 
     // rootView is cast twice, so rootView and vehicleCardView in the binding refer to one
